Pressing either button of `MaterialDialog` always closes the dialog, whatever the button's listener does. A caller cannot check something on a press and leave the dialog up when the check fails; the only way out is to show a new one, which flickers and loses the user's place.

Callers should be able to choose, separately for the positive and the negative button, that a press leaves the dialog open until their listener closes it with `dismiss()`. Buttons close the dialog by default, as now, and a button without a listener must always close it, so no button is ever dead.

The class takes a `View.OnClickListener` for each button, and `buttonListener` wraps it in a `DialogInterface.OnClickListener` for the dialog. That wrapper only decides what is called, not what happens next. The platform's `AlertDialog` puts its own click handler on every button view, and that handler runs the registered callback and then dismisses the dialog. Nothing the caller's listener does can stop the second step, because neither callback type returns a value.

So the limit is real and comes from the route the click takes. The public surface hides it rather badly: a `View.OnClickListener` plus a `dismiss()` method looks like a contract where the listener decides when to close. The exit dialog already calls `mMaterialDialog.dismiss()` itself, probably from its button listeners, which works today but is redundant. A caller who leaves that call out in order to keep the dialog up gets a closed dialog anyway.

The way out is to put the caller's listener directly on the button view. `getButton` on the shown dialog returns that view, and setting a click listener on it replaces the platform handler, including its dismissal. The types already fit: callers hand over a `View.OnClickListener`, and a view calls it with itself as the argument, so the listener receives the clicked button exactly as it does through `dialog.getButton(which)`. No adapter is needed on this path.

Doing something inside `buttonListener` instead does not work. By the time the wrapper runs, the dismissal is already on its way, and showing the dialog again from there means a visible flicker at best. Dropping the wrapper and attaching every listener directly would be uniform, but then each listener would have to close the dialog itself, and any caller relying on the automatic closing would be left with a stuck dialog. Keeping the present route as the default and overriding it only on request avoids that.

The choice belongs to each button, not to the dialog as a whole. The common case is mixed: the confirming button validates and may refuse, while the cancelling button should simply close. One flag for both would force every cancel listener to call `dismiss()` for no reason. I therefore add `setPositiveButtonCloses` and `setNegativeButtonCloses`, chained like the other setters, each backed by a boolean that starts as true. The existing button setters keep their signatures.

Timing matters. The button views are created when the dialog is first shown; before that, `getButton` gives null. The replacement therefore has to follow `dialog.show()`, not sit between `builder.create()` and it. `show()` does its setup synchronously and runs on the UI thread, so no press can be handled between showing and replacing. It also means the flags are read by `show()`: changing one while the dialog is up has no effect until the next `show()`, and the setter comments say so.

A button set to stay open but given a null listener needs care. Replacing its handler would leave a button that does nothing at all, so `keepOpen` leaves such a button alone and the platform handler goes on closing the dialog. I also ask for the replacement only when the button's text is set, since without text there is no button for the user to press.

Take a positive button "Send" whose listener finds an empty field and returns without calling `dismiss()`. Under the present lines the wrapper calls the listener with the button view and the dialog then closes, so the user has lost it. With `setPositiveButtonCloses(false)`, `show()` calls `keepOpen` with `BUTTON_POSITIVE`, which is -1, the listener sits on the view, and the same press runs it once and leaves the dialog up. When the field is filled, the listener calls `dismiss()` and the dialog goes. If "Cancel" beside it keeps the default, its flag is true, `keepOpen` is not called for it, and a press closes the dialog as before.

A dialog that stays open can be pressed repeatedly, so the listener may run several times where it used to run once per showing. That is inherent in the request, and a listener doing slow work can disable the button through the view it receives. The listener also runs directly in the click dispatch, not through the message the platform handler posts; both are on the UI thread, so I expect no practical difference. Back presses and the key listener do not pass through the button views and are untouched. The comments that say how the button callbacks work need adjusting, since they would no longer hold for every button.

Tests should pin down four things on a shown dialog: with no flag set, a press runs the listener and the dialog stops showing; with the flag false, a press runs the listener with the button view and the dialog is still showing until `dismiss()`; with the flag false and a null listener, a press closes it; and setting one button's flag leaves the other button closing. A further check that two presses on an open dialog call the listener twice would document the repeat behaviour.

@@ -1,8 +1,10 @@
 /*
  * Collects a title, up to two buttons and a key listener through chained setters, then builds and
  * shows an AlertDialog in show(). buttonListener adapts each button's View.OnClickListener to the
- * dialog's click callback and passes it the clicked button view. dismiss() acts only on the dialog
- * from the latest show() and does nothing before the first.
+ * dialog's click callback and passes it the clicked button view; the dialog closes after that
+ * callback. For a button set to leave the dialog open, keepOpen replaces the callback once the
+ * dialog is shown. dismiss() acts only on the dialog from the latest show() and does nothing before
+ * the first.
  */
 package com.drateno.android.sdk.view;
 
@@ -13,13 +15,15 @@
 
 /**
  * A plain dialog with a title and two buttons, built with chained setters. The buttons call
- * View.OnClickListener with the button view; the dialog is built and shown by show().
+ * View.OnClickListener with the button view; the dialog is built and shown by show(). A press
+ * closes the dialog unless that button is set to leave it open.
  */
 public class MaterialDialog {
 
     private final Context context;
     /**
-     * Set by show(); the button callbacks read it at click time to look up the clicked button.
+     * Set by show(); the callbacks of buttons that close the dialog read it at click time to look
+     * up the clicked button.
      */
     private AlertDialog dialog;
 
@@ -29,6 +33,12 @@
     private String negativeText;
     private View.OnClickListener negativeListener;
     private DialogInterface.OnKeyListener onKeyListener;
+    /**
+     * Whether a press on the button closes the dialog by itself; when false, the button's listener
+     * decides. Both are read by show().
+     */
+    private boolean positiveCloses = true;
+    private boolean negativeCloses = true;
 
     public MaterialDialog(Context context) {
         this.context = context;
@@ -48,6 +58,24 @@
     public MaterialDialog setNegativeButton(String text, View.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * With false, a press on the positive button leaves the dialog open until its listener calls
+     * dismiss(). A button without a listener always closes the dialog. Takes effect at the next
+     * show(); the default is true.
+     */
+    public MaterialDialog setPositiveButtonCloses(boolean closes) {
+        this.positiveCloses = closes;
+        return this;
+    }
+
+    /**
+     * The same choice as setPositiveButtonCloses, for the negative button.
+     */
+    public MaterialDialog setNegativeButtonCloses(boolean closes) {
+        this.negativeCloses = closes;
         return this;
     }
 
@@ -72,11 +100,29 @@
         }
         dialog = builder.create();
         dialog.show();
+        // The button views exist only once the dialog has been shown.
+        if (!positiveCloses && positiveText != null) {
+            keepOpen(DialogInterface.BUTTON_POSITIVE, positiveListener);
+        }
+        if (!negativeCloses && negativeText != null) {
+            keepOpen(DialogInterface.BUTTON_NEGATIVE, negativeListener);
+        }
     }
 
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts the listener straight on the button view, in place of the dialog's own click handler,
+     * which closes the dialog after every press. With a null listener that handler stays, so the
+     * button still closes the dialog.
+     */
+    private void keepOpen(int which, View.OnClickListener listener) {
+        if (listener != null) {
+            dialog.getButton(which).setOnClickListener(listener);
         }
     }
 
